The log copier appends to one file per day under the logcat folder, but nothing ever removes old files. On a device that runs the app for weeks, the folder keeps growing, one file per day, until someone clears the app's data by hand. I want the helper to keep only a recent window of day files: seven days, today included, unless the app asks for a different number. Zero or a negative number should turn the cleanup off and keep everything, as today. Only files the helper itself names should ever be touched.

Today `dump()` creates the logcat folder, formats today's date as yyyyMMdd, and opens `logcat-<day>.log` in append mode. Because every day gets a new name and nothing deletes the earlier ones, the folder only grows. Each process start calls `start()`, so on a device in daily use there is a new file per calendar day, and nothing bounds them. That is the gap: the class has a clear naming scheme for its files but no rule for how long they live.

The retention rule fits naturally where the file for the day is chosen. Just after `logDir.mkdirs()`, and before the day's file is opened, the copier thread sweeps the folder and deletes day files older than the window. Doing it on the copier thread keeps the caller's `start()` cheap. Doing it before opening the day's file means today's file is never a candidate. In practice `start()` is called early from the main activity, so the sweep runs about once per process.

I want the window expressed in days, not a file count. A count of files behaves oddly when the app is not opened for a while: a user who last used it a month ago would still have a month-old file kept because it is among the newest seven. Days match the date already in the file names. I define the window as the number of calendar days including today. With the default of 7 and today being 20240110, the oldest kept name is `logcat-20240104.log`; `logcat-20240103.log` and anything earlier go. Under the present lines all of them stay forever.

I compare names rather than `lastModified()`. A day file is appended to throughout its day, and on later days it may be touched by a copier thread still running past midnight or copied around, so the timestamp says less than the name does. The names are `logcat-` plus an eight-digit date plus `.log`, and yyyyMMdd sorts lexically exactly as the dates sort. So comparing the file name against the name of the oldest day to keep is enough, with no date parsing. To stay safe, a file is only considered if its whole name matches `logcat-\d{8}\.log`. Anything else someone drops in the folder, or a file with a different pattern, is left alone.

The cutoff comes from `Calendar.getInstance()` moved back by `days - 1` using `DAY_OF_YEAR`. `Calendar` handles month and year boundaries: with today 20240103 and seven days, the cutoff is 20231228. It is formatted with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` pattern the file names use. That needs an import of `java.util.Calendar`, which I place alphabetically before `Date`.

The option is a public `setKeepDays(int)` setter on the singleton, with `DEFAULT_KEEP_DAYS` at 7. The field is `volatile` because the copier thread reads it while the app thread may set it. The sweep copies it once into a local so a concurrent change cannot split one pass. A value of 0 or less returns before touching anything, which gives back the old keep-everything behaviour for anyone who wants it. The setter only affects the next sweep, which happens on the next fresh copier thread, so an app that wants a different window should call it before `start()`. The existing call, `getInstance(...).start()`, still compiles and still starts copying. The one difference it sees is that files older than seven days now disappear; that is the requested behaviour.

Edge cases. `listFiles()` answers null if the folder cannot be read, so the sweep returns quietly then. `mkdirs()` has already run, so a missing folder is not an issue. A failed `delete()` is only worth a warning through the existing `Log.w(TAG, ...)` style. It must not stop the copier, since losing today's log because an old file is stuck would be worse. Nothing in the sweep throws `IOException`, so the existing catch and finally stay as they are. A day of 1 keeps only today's file. Also, because the date is fixed when copying starts, a thread that runs for several days does not sweep again until the next start. That matches the existing comment about the day being fixed, and I accept it rather than adding a timer.

The alternative of rotating into a new file at midnight is a separate concern and would change where lines land. I am not touching that; the open, exec and copy loop stay exactly as they are. The folder location and the file name format stay unchanged too, since anything reading those files relies on them.

The file's header comment says the singleton keeps only the log folder and the copier thread, and describes the thread as opening the day's file first. Both become false. I rewrite it to mention the number of days kept and the sweep before opening. The class Javadoc gains a sentence about the default window and how to turn it off.

A test should pin down the boundary. With today fixed and seven days, a file named for today minus six days must survive and one for today minus seven must be deleted. It should also check a year boundary, that a non-matching name such as `notes.txt` or `logcat-2024.log` survives, and that `setKeepDays(0)` deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * The singleton keeps only the log folder and the current copier thread. start() spawns a daemon
- * thread that opens the day's file, runs logcat limited to this process's pid, and writes each
- * line until logcat's output ends or an IOException stops it.
+ * The singleton keeps the log folder, how many days of files to keep and the current copier
+ * thread. start() spawns a daemon thread that first deletes day files older than that window,
+ * then opens the day's file, runs logcat limited to this process's pid, and writes each line
+ * until logcat's output ends or an IOException stops it.
  */
 package com.tellenix.video.util;
 
@@ -15,20 +16,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies this process's logcat output into {@code <external files>/logcat/logcat-<yyyyMMdd>.log}
  * (the app's files folder when there is no external storage), on a background thread, for as long
- * as the process lives. A second start while one is running does nothing.
+ * as the process lives. A second start while one is running does nothing. Day files older than
+ * the last {@link #DEFAULT_KEEP_DAYS} days, today included, are deleted when copying starts;
+ * {@link #setKeepDays(int)} changes that window, and zero or less keeps every file.
  */
 public class LogcatHelper {
     public static final String TAG = "LogcatHelper";
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     private static LogcatHelper instance;
     private final File logDir;
     private Thread dumper;
+    // Read by the copier thread, so a change from another thread is seen by the next sweep.
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     private LogcatHelper(Context context) {
         // getExternalFilesDir answers null when external storage is unavailable.
@@ -46,6 +53,14 @@
             instance = new LogcatHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of log files to keep, today included. Zero or less keeps every file.
+     * Takes effect the next time a copier thread starts.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
     }
 
     public synchronized void start() {
@@ -70,6 +85,8 @@
         FileOutputStream out = null;
         try {
             logDir.mkdirs();
+            // Old day files go before today's is opened, so today's file is never a candidate.
+            pruneOldLogs();
             // The date is fixed when copying starts, so a thread still running past midnight keeps
             // writing to that day's file.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -97,4 +114,27 @@
             }
         }
     }
+
+    private void pruneOldLogs() {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String oldestKept = "logcat-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoff.getTime()) + ".log";
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names this class writes are touched; their yyyyMMdd part sorts like the date.
+            if (name.matches("logcat-\\d{8}\\.log") && name.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.w(TAG, "old log not deleted: " + name);
+                }
+            }
+        }
+    }
 }
